Loading a hospital's patient-move notifications can throw inside the response handler instead of reaching the callback. This happens when a successful reply carries no list, which is likely when there are no notifications, or when it has no body at all. Callers should get an empty list when the server reports success without content, and a failure when a 2xx reply has no body.

The notification handler in getHospitalPatientMoveNotifications checks response.isSuccessful() and then calls response.body().isResult() straight away. When the result flag is true, it passes response.body().getData().getContent() to onSuccess. Each step of that chain assumes the previous value is present. A 2xx reply with no body, such as a 204, makes body() return null. A body with result true and no data, or data whose content is null, breaks the unwrap. When the body or data is missing, a NullPointerException is thrown from onResponse; with content null, onSuccess receives null instead. The ApiCallback never hears about it, and the screen waiting for notifications never leaves its loading state. Retrofit on Android probably runs this callback on the main thread, so the exception can also take the app down.

The notification list is the one place in this service where the payload is unwrapped rather than passed through. That makes it the path most exposed to an "empty" answer. A server that has nothing to report can reasonably send data as null or content as null, and for a list those both mean "no notifications". I want result true with missing data or content to give onSuccess an empty ArrayList. Callers already expect a list, so an empty one keeps them simple. Turning this case into a failure would show an error to a user who simply has no notifications. A 2xx with no body at all is different: there is no result flag to trust. I send that case to the existing non-2xx branch, which calls onFailure(response.code(), "서버 오류입니다."). That reuses the server-error text callers already handle, and no new message is needed.

I read response.body() once into a local. That keeps the null check and the later uses on the same object and avoids the repeated calls. The result-false branch still reports body.getStatus() and body.getMessage(), exactly as today. The onFailure(call, t) path with code 0 stays as it is. The detail and receive handlers pass data through without unwrapping it, so they are not part of this. The class comment says the list is unwrapped from Content, and the method comment says only the ArrayList is handed over. Both need a clause about the empty-list case so they stay true.

Two examples. For a 200 whose body has result true and data null, the current code throws on getContent() and no callback fires. The new code calls onSuccess with an empty list. For a 204 with no body, the current code throws on isResult(). The new code calls onFailure(204, "서버 오류입니다."). A 200 with result true and a list of two notifications gives that same list to onSuccess both before and after.

A test should cover four successful responses. Result true with data null, and result true with content null, must each produce one onSuccess call with an empty list. A null body must produce onFailure with the HTTP code and the server-error text. A body with result false must still produce onFailure with its own status and message.

@@ -2,7 +2,8 @@
  * Wraps the hospital patient-move remote endpoints in ApiCallback results, the same way the
  * accept-reply service does. Each method builds an API proxy from the shared RetrofitClient,
  * enqueues the call, and reports onSuccess with the payload or onFailure with a status and
- * message. The notification list is unwrapped from Content, while the detail and receive calls
+ * message. The notification list is unwrapped from Content, or is an empty list when the server
+ * sends no Content or no list inside it, while the detail and receive calls
  * pass the data object directly. The acceptable update hands its call to Request.put. The calls
  * are independent of each other and need only the instance from getInstance().
  */
@@ -72,7 +73,8 @@
 
     /**
      * Passes only the ArrayList inside Content for hospitalId's move notifications; the Content
-     * wrapper itself is not handed to the caller.
+     * wrapper itself is not handed to the caller. When the server reports success without data or
+     * without a list, an empty ArrayList is passed instead.
      */
     @Override
     public void getHospitalPatientMoveNotifications(ApiCallback callback, int hospitalId) {
@@ -81,11 +83,18 @@
                 .enqueue(new Callback<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>> call, Response<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>> response) {
-                        if(response.isSuccessful()){
-                            if(response.body().isResult())
-                                callback.onSuccess(response.body().getData().getContent());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                        // A 2xx without a body has no result to read and is reported like any
+                        // other server error below.
+                        if(response.isSuccessful() && response.body() != null){
+                            ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>> body = response.body();
+                            if(body.isResult()){
+                                // No notifications may arrive as missing data or missing content;
+                                // both mean an empty list for the caller.
+                                Content<ArrayList<HospitalPatientMoveNotification>> data = body.getData();
+                                ArrayList<HospitalPatientMoveNotification> notifications = data == null ? null : data.getContent();
+                                callback.onSuccess(notifications == null ? new ArrayList<HospitalPatientMoveNotification>() : notifications);
+                            } else
+                                callback.onFailure(body.getStatus(), body.getMessage());
                         } else {
                             callback.onFailure(response.code(), "서버 오류입니다.");
                         }
